Importing horizontal slices can silently drop some of the chosen slices. When a slice's grid file or color file cannot be found, even after the retry under the working path, the slice is skipped. The only trace is a line on the console, which a desktop user never sees. After the import they just find fewer sections than they picked and don't know why.

After an import, the user should be told which selected slices were not created and which file was missing for each, with the path that was last tried. If every slice loads, or the dialog is cancelled, nothing extra should appear.

Today `actionPerformed` opens the `SliceSelectionDialog` and, when the result is OK, walks the selected slice names. For each one it reads a grid name with `readText` and an optional color name with `readString`. If the color file does not exist, it rebuilds the path from `AppSettings.getWorkingFile()`, the `file.separator` property and the bare file name. If that rebuilt file is also absent, it sets `ok` to false. The grid name gets the same retry, though nothing marks it as failed directly; the later `topo.exists() && ok` test decides. A slice passes only if both checks pass. Otherwise the else branch prints "Could not create horizontal slice " plus the slice name to standard output, and that is all.

So the gap is feedback, not logic. The fallback rules are sensible and I want to keep them exactly. What the user lacks is any notice in the window they are working in. The console line also discards the reason: it does not say whether the grid or the color file was missing, or which path was finally tried. That last path is the most useful detail, because it shows where the program expects the file to live under the working path.

I will gather the failures during the loop and report them once at the end. I considered a message box per failed slice inside the loop, where the console print sits. With many selected slices that would mean clicking through one modal dialog after another, in the middle of a loop that runs while the hardware key is marked busy. One summary after the loop is friendlier and leaves the loop's timing alone.

To keep the reason, the color check needs to remember what it looked for. I will add a local holding the rebuilt color path, set in the same place where `ok` becomes false. By then `colorName` has already been rewritten to the working-path candidate, so the recorded value is the last path tried.

For the grid, `topo` and `gridName` already hold the retried path when the else branch runs. So in that branch, `!topo.exists()` tells me the grid was the cause, and `gridName` is the path to show. Both causes can apply to one slice, so each entry gets the slice name followed by one clause per missing file. The console print stays as it is, since someone may rely on it when running from a terminal.

The list itself is a `Vector<String>`, matching how the selected slices are already held. I will declare it before the OK test, so it exists on the cancel path too, where it simply stays empty. The report goes after `AppSettings.hardwareKey.setBusy(false)` and before `AppSettings.extended` is reset. That way the busy flag is cleared exactly when it is today and is not held while the user reads a dialog. The ordering and placement of those two flag calls do not change.

The display uses `JOptionPane.showMessageDialog` with `window.mainFrame` as parent, the same parent already passed to `SliceSelectionDialog`. It is probably a frame, so it fits the `Component` parameter. The message type is a warning, because the import partly succeeded. Text goes through `AppSettings.translate` with German source strings, as the dialog titles in this class do. The one new import is `javax.swing.JOptionPane`, from the standard library.

Here is an example. A saved selection holds slice "s1" with grid "/old/top.grd" and color "/old/c.img". The working file is "/work", and neither file exists anywhere. Today the color check rewrites `colorName` to "/work" + separator + "c.img" and sets `ok` false. `gridName` becomes "/work" + separator + "top.grd", `topo.exists()` is false, and the only effect is the console line "Could not create horizontal slice s1". After the change the same console line appears. The warning then lists "s1", followed by "Gitterdatei nicht gefunden" with the rebuilt grid path and "Farbdatei nicht gefunden" with the rebuilt color path.

A second case has slice "s2" with a null color name and an existing grid. It is built through `addSectionFromFile` as before and never reaches the else branch. If it is the only slice, the list stays empty and no dialog appears. The same holds when the user cancels: the OK block is skipped, the list is empty, and nothing is shown.

A test should pin down a few things. A mixed selection should produce one warning that names exactly the failed slices. The reason clauses should match the file actually missing, including the case where both are missing. No dialog should appear when all slices load or the selection is cancelled. The busy flag should still be false once the handler returns.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import app.core.AppSettings;
 import app.dialogs.SectionDialog;
@@ -30,6 +32,8 @@
         SliceSelectionDialog dialog = new SliceSelectionDialog(window.mainFrame,
                 AppSettings.translate("Auswahl der horizontalen Schnitte"));
         dialog.display();
+        // Slices that could not be created, each with the file(s) that were missing.
+        Vector<String> skipped = new Vector<String>();
         if (dialog.getResult() != null && dialog.getResult().compareToIgnoreCase("OK") == 0) {
             // The hardware key's busy flag is set only on OK but is cleared at the end either way.
             AppSettings.hardwareKey.setBusy(true);
@@ -40,6 +44,7 @@
                 String gridName = dialog.readText(sliceName);
                 String colorName = dialog.readString(sliceName);
                 boolean ok = true;
+                String missingColor = null;
                 // A null color name passes unchecked and is handed on as the reference name; a
                 // missing one is retried under the working path, and if it is still absent the
                 // slice is skipped.
@@ -51,6 +56,7 @@
                         File refFile = new File(colorName);
                         if (!refFile.exists()) {
                             ok = false;
+                            missingColor = colorName;
                         }
 
 
@@ -78,11 +84,33 @@
                     window.addSectionFromFile(panel);
                 } else {
                     System.out.println("Could not create horizontal slice " + sliceName);
+                    StringBuilder entry = new StringBuilder(sliceName);
+                    if (!topo.exists()) {
+                        entry.append(System.getProperty("line.separator")).append("    ")
+                                .append(AppSettings.translate("Gitterdatei nicht gefunden"))
+                                .append(": ").append(gridName);
+                    }
+                    if (missingColor != null) {
+                        entry.append(System.getProperty("line.separator")).append("    ")
+                                .append(AppSettings.translate("Farbdatei nicht gefunden"))
+                                .append(": ").append(missingColor);
+                    }
+                    skipped.add(entry.toString());
                 }
             }
         }
         AppSettings.hardwareKey.setBusy(false);
 
+        if (!skipped.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    AppSettings.translate("Folgende horizontale Schnitte konnten nicht erstellt werden:"));
+            for (int i = 0; i < skipped.size(); i++) {
+                message.append(System.getProperty("line.separator")).append(skipped.get(i));
+            }
+            JOptionPane.showMessageDialog(window.mainFrame, message.toString(),
+                    AppSettings.translate("Horizontale Schnitte"), JOptionPane.WARNING_MESSAGE);
+        }
+
         AppSettings.extended = false;
     }
 
